Word-by-word cursor movement goes wrong when the displayed text differs in length from the stored text: the cursor can skip words, or a position outside the displayed text is looked up. Both directions should respect the displayed text's extent. Fields without such a transformation must behave as today.

Moving to the next word starts from getTransformedEndOffset, so the offset is a position in the transformed text. The loop then compares it with text.text.length(), which is the untransformed length, and caps the lookup position by originalText.text.length() - 1. The backward search caps its lookup the same way. As long as the mapping is one to one the two lengths agree and nothing shows. Once a transformation inserts or hides characters, an offset in one space is checked against a limit in the other.

Take the stored text "one two three", 13 characters, displayed behind a 10-character prefix. With the cursor at 4, the transformed offset is 14, and since 14 >= 13 the forward search answers 13, the end of the text, skipping "two". Against a limit of 23, offset 14 gets a real word lookup, whose end at 17 should map back to 7. Backwards from the end, the offset is 23 but the cap is 12, a position inside "one"; with the right limit the lookup happens at 22, inside "three".

The opposite case matters too. If 10 stored characters are displayed as 4, a cursor at the end has offset 4, which is below 10, so the layout is asked about a position past its last character. With the limit mapped, the forward search returns 10 at once and the backward one looks up 3.

I get the limit by passing the stored length through offsetMapping, which already converts the cursor. Converting the cursor to original offsets instead would not work, because getWordBoundary needs layout positions. Mapping the end also keeps a trailing decoration out of reach if the mapping places the text end before it. In the forward branch the offset is then already below the limit, so a separate cap has no purpose. Tests should pin down a longer and a shorter display in both directions, plus an identity mapping, where the limit is the same number as before.

@@ -127,19 +127,17 @@
         if (layoutResult != null) {
             int offset = this.getTransformedEndOffset();
 
+            int length = this.text.text.length();
+            // The offset is a transformed one, so its limit is the text end mapped the same way.
+            int transformedLength = this.offsetMapping.originalToTransformed(length);
+
             while (true) {
-                AnnotatedText text = this.text;
                 int result;
-                // At or past the text length the result is that length.
-                if (offset >= text.text.length()) {
-                    result = text.text.length();
+                // At or past the transformed text end the result is the original length.
+                if (offset >= transformedLength) {
+                    result = length;
                 } else {
-                    int clamped = this.originalText.text.length() - 1;
-                    if (offset <= clamped) {
-                        clamped = offset;
-                    }
-
-                    long boundary = layoutResult.getWordBoundary(clamped);
+                    long boundary = layoutResult.getWordBoundary(offset);
                     int zero = SelectionUtils.ZERO;
                     // The low 32 bits of the boundary hold its end.
                     int end = (int) (boundary & 0xffffffffL);
@@ -171,8 +169,8 @@
                     result = 0;
                 } else {
                     // A cursor at the very end, offset 10 of 10 characters, is looked up at 9, the
-                    // last character.
-                    int clamped = this.originalText.text.length() - 1;
+                    // last character of the transformed text.
+                    int clamped = this.offsetMapping.originalToTransformed(this.originalText.text.length()) - 1;
                     if (offset <= clamped) {
                         clamped = offset;
                     }
